Starting this bundle replaces the handlers and level of the root logger, which the whole JVM shares, and stopping it never undoes that. Our console handler stays attached and the raised level stays in force, while whatever logging the host had beforehand is gone for good.

Stopping the bundle should give the root logger back the handlers and level it had before start, with those handlers still usable, so they must no longer be closed at start. Root logger changes made by others while the bundle runs must be respected, and externally configured logging must stay untouched.

The start side of this activator does something with a wide reach: it resets the log manager, strips the root logger, attaches a ConsoleStreamHandler and picks a level. The root logger belongs to the JVM, not to the bundle. The stop side only sets the static activator reference to null, so the logging changes outlive the bundle that made them. That also keeps a handler object referenced from a JVM-wide structure after its owner has stopped, which probably holds on to bundle classes as well.

Take a host whose root logger has one ConsoleHandler at level INFO, with osgi.console set to an empty string. Today start leaves the root logger with a ConsoleStreamHandler at FINE, and after stop it still has exactly that. With the change the state while running is the same, but stop leaves the original ConsoleHandler attached and the level back at INFO. Without osgi.console the level is INFO throughout, and only the handler differs after stop.

Remembering the old handlers is not enough by itself, because of the order in which setup works. LogManager.reset() removes and closes every handler it finds, so a list taken beforehand would hold closed objects. A ConsoleHandler tolerates that, but a FileHandler would be put back and write nothing. I therefore fetch the root logger first, record its level and handlers, detach those handlers, and only then reset. The reset no longer sees them, so they stay open. The later loop that cleaned the root logger has nothing left to do, and its work moves ahead of the reset.

The obvious alternative is to call readConfiguration() on stop and let the JRE load its defaults again. It is shorter, but it restores the default configuration rather than the one that was there, so handlers attached in code by the host would still be lost. It would also wipe out anything other bundles set up in the meantime. Dropping the reset altogether is another option, but it would alter what happens to named loggers at start, and I want start to look the same to everyone apart from the handlers no longer being closed.

Other code may touch the root logger while the bundle is running, so stop must not overwrite blindly. If our handler is no longer attached, someone has reconfigured logging since, and putting the old handlers back would probably duplicate output; in that case I leave everything alone. If it is attached, I remove just that one and add the remembered ones, so handlers added by others remain. The level goes back only if it still equals the one setup chose: a root logger moved from FINE to WARNING during the run stays at WARNING.

The installed handler is flushed on stop but not closed. Closing a stream-based handler normally closes the stream underneath, and here that is probably the process console, which other code still needs. Flushing gets pending records out without that risk. I do this after the activator reference is cleared, which mirrors start, where logging is set up before the reference is published.

When logging is configured from outside, setup leaves without installing anything, so the handler field stays null. The restore step takes that null as its signal and returns at once, which means stop has no effect on an external configuration. Clearing the field at the end of a restore makes a second call harmless too.

There are limits I accept. The reset still clears handlers and levels on named loggers, and those are not brought back; the root logger is what this class deliberately configures, and tracking every named logger would be a much bigger job. A detached handler also sits outside the log manager while the bundle runs, so if the JVM exits without stopping the bundle, nothing closes it. And if another bundle swaps the root handlers in the same way, a clean result depends on the two being stopped in reverse order of starting.

A test should attach a recording handler to the root logger with a distinctive level such as WARNING, start and stop the activator, and check that the same handler is back, was never closed, and that the level is WARNING again. Further cases should cover a handler added during the run, a level changed during the run, our handler removed by someone else before stop, and a stop where setup installed nothing. All of them need to put the root logger back afterwards, since it is shared with the rest of the test JVM.

@@ -1,6 +1,7 @@
 package com.ibm.nex.repo.mgr.application;
 
 import com.ibm.nex.mod.tool.ConsoleStreamHandler;
+import java.util.Arrays;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -11,13 +12,23 @@
 
 /**
  * Simple implementation of the {@link BundleActivator} which sets up the default
- * logging configuration when the bundle is started.
+ * logging configuration when the bundle is started and gives the root logger its
+ * previous handlers and level back when the bundle is stopped.
  */
 public class Activator implements BundleActivator {
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2011"; //$NON-NLS-1$
 
 	private static Activator activator;
+
+	// Handler and level given to the root logger by setupLogging(); the handler is null if
+	// logging was configured externally.
+	private Handler installedHandler;
+	private Level installedLevel;
+
+	// What the root logger had before setupLogging() changed it.
+	private Handler[] previousHandlers;
+	private Level previousLevel;
 
 	public static Activator getDefault() {
 		return activator;
@@ -35,6 +46,31 @@
 	public void stop(BundleContext context) throws Exception {
 		// Cleared on stop so getDefault() returns null once the bundle is no longer running.
 		activator = null;
+		restoreLogging();
+	}
+
+	/**
+	 * Take back what {@link #setupLogging()} did to the root logger.
+	 * Nothing is done if logging was configured externally, or if our handler is no longer
+	 * attached because somebody else has reconfigured logging since. Handlers added and a
+	 * level set by others while the bundle was running are kept.
+	 */
+	private void restoreLogging() {
+		if (installedHandler == null)
+			return;
+
+		Logger logger = LogManager.getLogManager().getLogger(""); //$NON-NLS-1$
+		if (Arrays.asList(logger.getHandlers()).contains(installedHandler)) {
+			// Only flushed, as closing the handler could close the console stream with it.
+			installedHandler.flush();
+			logger.removeHandler(installedHandler);
+			for (Handler handler : previousHandlers) {
+				logger.addHandler(handler);
+			}
+			if (installedLevel.equals(logger.getLevel()))
+				logger.setLevel(previousLevel);
+		}
+		installedHandler = null;
 	}
 
 	/**
@@ -57,16 +93,18 @@
 		}
 		
 		// reset the default logging manager 
+		// The handlers of the root logger are detached first: reset() closes every handler it
+		// finds, and a closed handler could not be put back on stop.
+		Logger logger = LogManager.getLogManager().getLogger(""); //$NON-NLS-1$
+		previousLevel = logger.getLevel();
+		previousHandlers = logger.getHandlers();
+		for (Handler handler : previousHandlers) {
+			logger.removeHandler(handler);
+		}
 		LogManager.getLogManager().reset();
 		
-		// get and clean the root logger
-		Logger logger = LogManager.getLogManager().getLogger(""); //$NON-NLS-1$
-		// Iterates over the array returned by getHandlers(), so removing handlers during the loop
-		// is fine; any handler added by an earlier setup is dropped.
-		for (Handler handler : logger.getHandlers()) {
-			logger.removeHandler(handler);
-		}
-		logger.addHandler(new ConsoleStreamHandler());
+		installedHandler = new ConsoleStreamHandler();
+		logger.addHandler(installedHandler);
 		
 		String console = System.getProperty("osgi.console"); //$NON-NLS-1$
 		// Only whether "osgi.console" is present matters, not its value; an empty value still
@@ -75,6 +113,7 @@
 			logger.setLevel(Level.FINE);
 		else
 			logger.setLevel(Level.INFO);
+		installedLevel = logger.getLevel();
 	}
 
 }
